The login screen that offers the live bank and the demo treats every visit as the first. Both buttons look equally likely, even for someone who picks the same one each time, so a hurried tap can easily land on the wrong one. Please have the screen remember which of the two was tapped last, also after an app restart, and show that button underlined and as selected, so screen readers can tell too. The mark should follow a new tap at once. With no earlier choice, neither button is marked. Both buttons must keep working as today.

The screen has one job: the user picks the live bank or the demo, and the pick decides what the token screen works with. Today each click handler does two things. It calls `setUsingEles()` or `setUsingDemo()` on the application object, then calls `showNextWithAnim(R.id.loginToken)`. Nothing in either handler leaves a trace that this screen reads back later, so the next visit starts with two buttons that carry no hint of what was picked before.

That matters because the two choices are easy to confuse at speed and the consequence only appears later. Someone who always uses the live bank and taps the demo by mistake moves on to the token screen just as smoothly. A mark on the previous choice costs no extra step and gives the eye something to land on.

I first consider skipping the screen altogether when a previous choice exists. I reject that: it would take away the moment where the user can switch, and it would change the login flow for everybody. A confirmation dialog is the other obvious candidate, but it adds a tap to every login and needs new texts. Marking the last choice leaves the flow alone and is purely a hint.

The application object already holds the mode, so asking it might look simpler. The handlers only show me its setters, though, and an object in memory would probably not survive a process restart anyway. I therefore keep a small value of my own in a private preferences file, through `getSharedPreferences` on `parentActivity`. That file has its own name, so it should not mix with settings kept elsewhere, and it contains only the word `eles` or `demo`, nothing about the user's identity.

For the mark itself I want something that needs no new drawable, colour or text. An underline through the paint flags does that, and it sits well beside the font handling, because `setTypeface` changes the face and leaves the underline flag alone. I also call `setSelected`, since an underline says nothing to a person using a screen reader, whereas the selected state is something accessibility services can announce. If the button background happens to define a selected look, it will show as well; that is worth a glance on a device, but it would agree with the meaning.

Both flags have to be set and cleared explicitly. The same `Button` objects can be marked again on a later resume or after a second tap, so a helper that only ever adds the underline would end with both buttons underlined. `markButton` therefore takes a boolean, ors in `Paint.UNDERLINE_TEXT_FLAG` when it is true and masks it out when it is false, keeping all other paint flags as they are.

Timing needs some care. Marking only on resume would be enough if every return to this screen passed through a resume, but the handlers move on with an animated step to another screen id, so coming back is probably just a step within the same activity. In that case a mark drawn at resume would be stale. `rememberMode` therefore saves the value and refreshes both buttons straight away, and `markLastMode` runs on resume for the cold start. Saving with `apply()` is fine here, because the in-memory preferences change immediately and the read that follows sees the new value, while the disk write happens in the background.

Take a user who picked the demo yesterday and opens the app again today. Under the present lines, resume sets the semibold font on the demo button, goes on to the maintenance messages, and both buttons look alike. Under the new lines `markLastMode` reads `demo`, so `MODE_ELES.equals(lastMode)` is false and `MODE_DEMO.equals(lastMode)` is true: the live button is plain and unselected, the demo button is underlined and selected. If that user now taps the live button, `setUsingEles()` runs as before, the stored value becomes `eles`, the marks swap, and the token screen follows.

On a fresh install the read returns null. Calling `equals` on the constants rather than on the stored value makes that case harmless: both comparisons are false and neither button is marked, so a new user sees the same screen as now. An unrecognised stored word would behave the same way. I see no reason to invent a default, because suggesting the live bank or the demo to someone who has never chosen would be a claim the app cannot back up.

What gets remembered is the tap, not a completed login. A user who taps the demo, realises the mistake and comes back will find the demo marked until the other button is tapped. I accept this, because this controller only knows about the tap and the mark is meant to say exactly that. If both buttons are tapped in quick succession, the later tap wins for the mark just as it does for the setter calls, since both happen in the same handler, so the two cannot drift apart here.

The order inside the handlers stays deliberate. The mode goes to the application object first, then the choice is remembered, and only then does the screen move on, so the existing comment about the mode being set before the token screen shows remains true. The constructor is not involved, which matters because `LoginFragment` creates this controller with itself and the view. The header comment describes what each button does, so it has to mention the remembered choice too.

A test should pin down four things: with empty preferences neither button is selected or underlined; with `demo` stored, a resume marks only the demo button; tapping the live button afterwards moves both the underline and the selected state without another resume; and a new controller on the same device still finds the last tap. It should also check that each tap still sets the matching mode and goes to `R.id.loginToken`, because the hint must never influence which mode is used.

@@ -2,11 +2,15 @@
  * Handles the login screen where the user chooses the live bank or the demo. Each resume checks
  * Play Services availability, then either jumps to the set-password screen when the fragment's
  * "jelszocsere-miatt" argument is true, or wires both buttons, applies fonts and shows maintenance
- * messages. Each button stores its mode on the application object and then animates to the token
- * screen. The other lifecycle hooks are empty.
+ * messages. Each button stores its mode on the application object, remembers the choice on the
+ * device and then animates to the token screen. The button tapped last is shown underlined and
+ * selected, also after an app restart. The other lifecycle hooks are empty.
  */
 package hu.jalnenex.netbankdroid.fragments.controllers.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,12 @@
 
 
     private static final String TAG = "DemoElesController";
+
+    // Separate preferences file that only holds which of the two buttons was tapped last.
+    private static final String MODE_PREFS_NAME = "login-demo-eles";
+    private static final String PREF_LAST_MODE = "utolso-valasztas";
+    private static final String MODE_ELES = "eles";
+    private static final String MODE_DEMO = "demo";
 
     private Button loginBtnNetbank;
     private Button loginBtnDemo;
@@ -51,6 +61,7 @@
             @Override
             public void onClick(View view) {
                 ((NBUntrackedApplication)parentActivity.getApplication()).setUsingEles();
+                rememberMode(MODE_ELES);
                 // The mode is recorded before the flipper moves on, so it is already set when the
                 // token screen shows.
                 showNextWithAnim(R.id.loginToken);
@@ -61,6 +72,7 @@
             @Override
             public void onClick(View view) {
                 ((NBUntrackedApplication)parentActivity.getApplication()).setUsingDemo();
+                rememberMode(MODE_DEMO);
                 showNextWithAnim(R.id.loginToken);
             }
         });
@@ -75,9 +87,48 @@
         btn = (Button) findViewById(R.id.loginBtnDemo);
         btn.setTypeface(parentActivity.getTypeFace("SourceSansPro-Semibold.ttf"));
 
+        markLastMode();
+
         // üzemeltetési üzenetek hozzáadása
         parentActivity.displayMaintenanceMessages(findViewById(R.id.maintenanceMessageLayout));
 
+    }
+
+    private SharedPreferences getModePreferences() {
+        return parentActivity.getSharedPreferences(MODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the tapped mode and moves the mark at once, because the user may come back from the
+     * token screen without a new resume.
+     */
+    private void rememberMode(String mode) {
+        getModePreferences().edit().putString(PREF_LAST_MODE, mode).apply();
+        markLastMode();
+    }
+
+    /**
+     * Marks the button that was tapped last. Neither button is marked before the first choice.
+     */
+    private void markLastMode() {
+        String lastMode = getModePreferences().getString(PREF_LAST_MODE, null);
+        markButton(loginBtnNetbank, MODE_ELES.equals(lastMode));
+        markButton(loginBtnDemo, MODE_DEMO.equals(lastMode));
+    }
+
+    /**
+     * Sets or clears the mark on one button. The underline is for the eye, the selected state is
+     * for screen readers.
+     */
+    private void markButton(Button button, boolean marked) {
+        int flags = button.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+        button.setSelected(marked);
     }
 
     @Override
